When a query selects the same field twice, or selects expressions without an alias, the names in the name-to-operand map contain hash codes. A duplicate takes an identity hash, so two identical queries can give different column names, and no caller can predict them. An operand of an unrecognised type even gets a null name.

Let a query opt in to names that depend only on the selection list: readable, the same on every run and never null. An alias the caller chose must not lose its name to a made-up one. Queries that do not opt in keep today's names.

The name map is built in getSelectOperandsByName. Each operand in the selection list contributes its select alias, or a name derived from its type when it has none. Two parts of that naming depend on numbers the caller does not control: the generated names for expressions, values, functions and cases, which append hashCode, and the suffix for duplicates, which appends System.identityHashCode.

The identity hash is the worse of the two. It belongs to the object and not to its content, so two queries built from the same input in the same process can already disagree. The hashCode names are steadier in principle, but they are only as stable as the operand's own implementation, which I would have to check type by type. Even when stable, a signed integer glued to "Function_" tells a reader nothing about which column is meant.

Take a selection list of two unaliased field operands, both named "Status". Under the present lines the first key is "Status" and the second is "Status_" followed by the second operand's identity hash, which is whatever the virtual machine hands out. With the option on, the keys are "Status" and "Status_2" every time, because the suffix counts from 2 and takes the first free value.

Take next two equal function operands with no alias. Today both start from the same "Function_" plus hash, and the second then collects the identity hash on top. In the new mode the number is the one-based place in the selection list, so they become "Function_1" and "Function_2". Using the position means equal expressions never collide with each other in the first place, and a reader can count columns to find the operand.

Simply replacing the hashes for everybody is tempting and would be shorter. I do not do it, because the keys of this map are probably used as column names further along, and a caller may hold on to one for the life of a query. Changing them silently is not something a naming improvement should do. So the new scheme is a flag on the query, false by default, and the default branch keeps the same expressions it has now.

A parameter on getSelectOperandsByName would be the other natural shape. It fits badly with the cached map: the first caller would fix the names, and a second caller asking for the other scheme would either get the wrong map or need a second cache. A property of the query, next to distinct, says once how this query names its columns, and every reader of the map sees the same answer.

The cache still needs one piece of care. If the map has been built and the flag is then switched, the stored names follow the old scheme. The setter therefore drops the map when the value really changes, and the next call builds it again. Setting the flag to the value it already has leaves the map alone. Later changes to the selection list still do not reach a built map; that is documented on the field today and is a separate matter.

The interesting edge is a made-up name meeting a name the caller chose. Suppose the list is "Status", "Status", and a third column with the select alias "Status_2". A naive counter would give the second column "Status_2" and force the aliased one to become something else. I collect all select aliases before the loop and treat them as taken, so the second column becomes "Status_3" and the alias stays "Status_2".

The same rule settles the case where an unaliased field named "Status" comes before a column aliased "Status". Today the field wins by being first and the alias gets the identity suffix. In the new mode the field becomes "Status_2" and the alias keeps "Status". That is a visible difference between the two modes, and it is deliberate: an alias is an explicit request, a field name is only a fallback. If two columns carry the same alias, the first keeps it and the second is numbered.

Operands with no usable name also need an answer. At present an operand of an unlisted type leaves fieldName null, so the map gets a null key, and a second one turns into "null_" plus a hash. In the new mode a null name becomes "Column_" plus the position before uniqueness is checked. This covers an operand whose own name getter returns null as well, since the check sits after all the type branches.

I keep the default path as close to its current behaviour as I can. The small helper that picks the number calls hashCode only when the default scheme is in use and only from the branches that need it, so operands that were never hashed here are still not hashed. The aliases are gathered only when the option is on, which leaves the default path without an extra pass over the list.

The clone method sets its scalar fields by hand, so the flag joins them there. The comment beside it says that selectOperandsByName holds whatever super.clone left, which may be the same map object as in the source query. That is harmless for this option, because the setter replaces the reference with null and never changes the map's contents. Switching the mode on a copy cannot disturb the names of the query it came from.

I leave the flag out of equals and hashCode, in the same way the comments describe for other settings that do not count toward equality: it changes how columns are labelled, not which rows are asked for. One thing to check is serialization. The map is transient, which suggests these objects may be serialized, and a new field can matter to a computed class version if serialized queries cross between releases. The flag itself is not transient, since a restored query should rebuild its map under the scheme its owner chose.

Tests should pin the option off first: a duplicate still ends in the identity hash of its operand, and an expression in its hashCode. With it on, they should check the "Status", "Status_3", "Status_2" case, the field-before-alias case, repeated aliases, positions for equal functions, and "Column_1" for a nameless first operand. Two separately built but identical lists should yield equal key sequences. Finally, reading the map, switching the flag and reading again should show the new names, and a clone should report the same flag.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top level query with sorting, distinct, limit and offset options. It can
@@ -92,9 +94,14 @@
 	/**
 	 * Filled lazily by getSelectOperandsByName and then reused. Later changes to the selection
 	 * list do not reach it. As a transient field it is dropped by Java serialization and rebuilt
-	 * on the next call.
+	 * on the next call. Switching sequentialSelectNames discards it as well.
 	 */
 	private transient Map<String, ArithmeticOrRelationalOperand> selectOperandsByName;
+	/**
+	 * When true, getSelectOperandsByName makes up names from positions and counters instead of
+	 * hash codes. Defaults to false, is copied by clone, and is left out of equals and hashCode.
+	 */
+	private boolean sequentialSelectNames;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
@@ -174,6 +181,28 @@
 	 */
 	public void setDistinct(boolean distinct) {
 		this.distinct = distinct;
+	}
+
+	/**
+	 * @return whether select operands get sequential names instead of hash based ones
+	 */
+	public boolean isSequentialSelectNames() {
+		return sequentialSelectNames;
+	}
+
+	/**
+	 * Chooses how getSelectOperandsByName makes up names. Sequential names depend only on the
+	 * selection list, so the same list always gives the same names.
+	 * 
+	 * @param sequentialSelectNames
+	 *            true for sequential names, false for hash based names
+	 */
+	public void setSequentialSelectNames(boolean sequentialSelectNames) {
+		if (this.sequentialSelectNames != sequentialSelectNames) {
+			// A map built earlier follows the other naming scheme, so it has to be built again.
+			this.selectOperandsByName = null;
+		}
+		this.sequentialSelectNames = sequentialSelectNames;
 	}
 
 	public String toString() {
@@ -398,12 +427,22 @@
 	 * followed by the second one's identity hash. An operand of any other type keeps a null key,
 	 * and a second such operand becomes "null_" plus its identity hash through string
 	 * concatenation. The inherited selectionList must be non-null on the first call.
+	 * 
+	 * The above is the default. With sequential select names switched on, generated names end in
+	 * the operand's position in the selection list, counted from 1, an operand without any name
+	 * becomes "Column_" plus its position, and duplicates are numbered from 2, as in "Status" and
+	 * "Status_2". A select alias is then kept as it is unless an earlier operand has the same
+	 * alias; other names give way to it.
 	 */
 	public Map<String, ArithmeticOrRelationalOperand> getSelectOperandsByName() {
 		if (this.selectOperandsByName == null) {
 			selectOperandsByName = new LinkedHashMap<String, ArithmeticOrRelationalOperand>(
 					this.selectionList.size());
+			// The aliases are looked at only when sequential names have to keep clear of them.
+			Set<String> selectAliases = this.sequentialSelectNames ? collectSelectAliases() : null;
+			int position = 0;
 			for (ArithmeticOrRelationalOperand selectOperand : this.selectionList) {
+				position++;
 				String fieldName = selectOperand.getSelectAlias();
 				if (fieldName == null) {
 					if (selectOperand instanceof FieldOperand) {
@@ -421,25 +460,67 @@
 							fieldName = fieldAliasOperand.getAlias();
 						}
 					} else if (selectOperand instanceof BinaryArithmeticExpressionForQual || selectOperand instanceof UnaryArithmeticExpressionForQual) {
-						// Generated names use hashCode, so two equal expressions get the same base
-						// name and the second then takes the identity-hash suffix below.
-						fieldName = "ArithOp_" + selectOperand.hashCode();
+						// By default generated names use hashCode, so two equal expressions get the
+						// same base name and the second then takes the identity-hash suffix below.
+						fieldName = "ArithOp_" + getGeneratedNameNumber(selectOperand, position);
 					} else if (selectOperand instanceof ValueOperand) {
-						fieldName = "Value_" + selectOperand.hashCode();
+						fieldName = "Value_" + getGeneratedNameNumber(selectOperand, position);
 					} else if (selectOperand instanceof FunctionOperand) {
-						fieldName = "Function_" + selectOperand.hashCode();
+						fieldName = "Function_" + getGeneratedNameNumber(selectOperand, position);
 					} else if (selectOperand instanceof SwitchCaseOperand || selectOperand instanceof QualifiedCaseOperand) {
-						fieldName = "Case_" + selectOperand.hashCode();
+						fieldName = "Case_" + getGeneratedNameNumber(selectOperand, position);
 					}
 				} 
-				// Make duplicate names unique by appending the operand's identity hash code.
-				if (this.selectOperandsByName.containsKey(fieldName)) {
+				if (this.sequentialSelectNames) {
+					if (fieldName == null) {
+						fieldName = "Column_" + position;
+					}
+					boolean aliased = selectOperand.getSelectAlias() != null;
+					fieldName = getSequentialSelectName(fieldName, aliased, selectAliases);
+				} else if (this.selectOperandsByName.containsKey(fieldName)) {
+					// Make duplicate names unique by appending the operand's identity hash code.
 					fieldName = fieldName + "_" + System.identityHashCode(selectOperand);
 				}
 				this.selectOperandsByName.put(fieldName, selectOperand);
 			}
 		}
 		return this.selectOperandsByName;
+	}
+
+	/**
+	 * Number that ends a generated name: the position in the selection list for sequential names,
+	 * the operand's hash code otherwise.
+	 */
+	private int getGeneratedNameNumber(ArithmeticOrRelationalOperand selectOperand, int position) {
+		return this.sequentialSelectNames ? position : selectOperand.hashCode();
+	}
+
+	private Set<String> collectSelectAliases() {
+		Set<String> selectAliases = new HashSet<String>();
+		for (ArithmeticOrRelationalOperand selectOperand : this.selectionList) {
+			if (selectOperand.getSelectAlias() != null) {
+				selectAliases.add(selectOperand.getSelectAlias());
+			}
+		}
+		return selectAliases;
+	}
+
+	/**
+	 * Returns baseName if it is free, otherwise baseName with the first free number from 2 on. A
+	 * name that is some operand's select alias is free only to an aliased operand, and a numbered
+	 * name never takes one.
+	 */
+	private String getSequentialSelectName(String baseName, boolean aliased, Set<String> selectAliases) {
+		if (!this.selectOperandsByName.containsKey(baseName)
+				&& (aliased || !selectAliases.contains(baseName))) {
+			return baseName;
+		}
+		int number = 2;
+		while (this.selectOperandsByName.containsKey(baseName + "_" + number)
+				|| selectAliases.contains(baseName + "_" + number)) {
+			number++;
+		}
+		return baseName + "_" + number;
 	}
 
 	
@@ -684,6 +765,7 @@
 		// Scalar fields are set explicitly on the copy. selectOperandsByName and
 		// originalSelectionList are not touched here and hold whatever super.clone left in them.
 		obj.distinct = this.distinct;
+		obj.sequentialSelectNames = this.sequentialSelectNames;
 		obj.dst = this.dst;
 		obj.valid = this.valid;
 		obj.queryAliasName = this.queryAliasName;
